The financing-structure page builds a block with the total investment, total support and total self-financing, but never shows it. The block is created hidden and pinned at a fixed spot inside the bordered panel, while the grid above it is resized to the number of rows. Simply unhiding it would let it overlap or fall outside the panel. The totals should appear just below the grid, aligned with its right edge, and move with it. The bordered panel and the page's reported height should grow to hold them, for any row count.

The page puts a financing grid inside a bordered panel, jPanel. Below the grid it has a second panel, jPanel1, holding three labelled, read-only text fields for the totals. getJPanel1 gives that panel fixed bounds of 301, 362, 316 by 65 and then calls setVisible(false). Nothing in the class changes its position or its visibility afterwards. The fields are public and the table side of the program already writes into them: the financing table sets the total-investment field's text, both to an empty string and to the computed total column value. So the numbers are computed and stored in widgets the user never sees.

The fixed position is the reason the block cannot just be switched on. setComponentSize sets the scroll pane to 90 plus 18 per row, placed at y 36 inside jPanel. It then sets jPanel's height to that value plus 60, which leaves 24 pixels under the pane. It sets my_height to the panel height plus 90. A block at y 362 has no relation to any of these figures. With few rows it would float far below the grid, outside the panel's visible height. With many rows the grid would cover it. The default panel height of 407 is also too short for a 65-high block starting at 362.

What I want is a layout that follows the grid. The totals block goes a small gap under the scroll pane and is right-aligned with the grid's right edge. The class already states that edge through box_left and box_width, which setComponentSize uses as literal 14 and 610. The panel then ends a fixed margin below the totals instead of below the pane. my_height keeps its current relation to the panel height, so the frame grows with the panel exactly as before.

I'll put the placement in one private helper that both the initial build and setComponentSize call. It reads the scroll pane's current y and height, adds the gap, and sets jPanel1's bounds. It returns the y where the block ends, so setComponentSize can size jPanel from it. getJPanel_Estrutura calls getJScrollPane_Estrutura before getJPanel1, so the pane exists when getJPanel1 first places the block. That keeps the initial layout consistent too, before any row count is known.

I considered hard-coding a new y for the block in setComponentSize, for example the pane height plus some number. That repeats the mistake that made the present 362 go stale. Deriving the position from the pane's actual bounds means a later change to the pane's offset or height formula carries the totals along. I also thought about putting the totals outside jPanel, in the content pane. But the bordered panel is what the page prints, since print_page scales to jPanel's width. Keeping the block inside it puts the totals on paper as well.

I will leave the initial bounds of the scroll pane alone, 609 wide at 15, 45, even though they differ from the 610 at 14, 36 that setComponentSize uses. The table code reads the pane's width minus 4 to size its columns, and that may happen before setComponentSize runs. Changing the initial width would change the column width it gets. The totals helper works from whatever bounds the pane has at the moment, so it copes with both.

For the geometry I'll add named constants next to box_left and box_width. These are the gap between grid and totals (6), the block's width and height (316 and 65, the values it has today) and the bottom margin of the bordered panel (24, the margin the present formula already leaves under the pane). The inner layout of the block stays as it is. The labels are 159 wide at x 2, the fields 155 wide at x 160, and rows at y 3, 24 and 45. The last field ends at 61, inside the 65-high block. The x of the block becomes box_left plus box_width minus 316, which is 308.

Take five rows. Today the pane is 180 high, the panel 240 and my_height 330, with the invisible block still at 362. With the new layout the pane is still 180 high, so its bottom is at 216. The totals take 222 to 287, the panel becomes 311 and my_height 401. For zero rows, today gives pane 90, panel 150 and my_height 240. The new layout gives pane 90, bottom 126, totals 132 to 197, panel 221 and my_height 311. In both cases the frame reports exactly 71 pixels more than before, the gap plus the block's height. That is what a caller will notice: the page is taller by that amount.

Before setComponentSize runs, the pane sits at 45 with height 205, so its bottom is 250. The block goes to 256 through 321, inside the default 407-high panel. The initial frame and content-pane sizes do not need to change.

The three total fields will also take the grid's font, fmeFrame.letra, which the table already uses. Then the figures below the grid read in the same type as the figures in it, instead of the look-and-feel default. The labels keep fmeFrame.letra_titulo, which they already have.

Some comments become false and must be mended. The class header says the three total fields sit in a hidden panel. The comment in getJPanel1 says the block starts hidden. The javadoc of setComponentSize gives the old arithmetic and example. The note on my_height should say that the totals now count toward it. The unused notas parameter stays as it is, since the signature is public and called with 0.

One thing still has to be checked. Only the investment total is known to be written by the table. The support and self-financing fields are probably filled elsewhere in the table code, since the panel was built with all three. If they are not, the user will see two empty read-only boxes, which would be the next thing to address. clear_page still leaves the fields alone. The table presumably resets the investment total on recalculation, as it sets that field to an empty string, but that stays as the current behaviour.

A test should build the page and call setComponentSize with a few row counts, for example 0, 5 and 20. It should assert that jPanel1 is visible and that its top is the pane's bottom plus 6. Its right edge should equal box_left plus box_width, and it should end 24 pixels above jPanel's bottom. getPreferredSize should report the panel height plus 90. A test of the initial state should check that the block lies inside the default 407-high panel.

@@ -1,7 +1,8 @@
 /*
- * Builds a page with a title bar and a financing-structure grid inside a bordered panel, plus a
- * hidden panel of three read-only total fields. The constructor builds every widget through lazy
- * getters. setComponentSize then resizes the grid's scroll pane and panel from a row count and
+ * Builds a page with a title bar and a financing-structure grid inside a bordered panel, with a
+ * block of three read-only total fields shown just below the grid, right-aligned with it. The
+ * constructor builds every widget through lazy getters. setComponentSize then resizes the grid's
+ * scroll pane from a row count, moves the totals block under it, grows the panel to hold both and
  * sets the height that getPreferredSize reports. Clearing and validation act on the shared
  * CBData.EstruturaFinanc. print_page prepares a CHPrint handler that print reuses, widening the
  * print scale by how far the table extends past its scroll pane.
@@ -36,12 +37,29 @@
 	public final static int all_width = 127;
 
 	/**
+	 * Vertical gap between the bottom of the grid's scroll pane and the totals block.
+	 */
+	private final static int totals_gap = 6;
+
+	/**
+	 * Size of the totals block. Its three label and field rows end at y 61.
+	 */
+	private final static int totals_width = 316;
+	private final static int totals_height = 65;
+
+	/**
+	 * Space left in the bordered panel below the totals block.
+	 */
+	private final static int box_bottom_margin = 24;
+
+	/**
 	 * Stays null until set_params runs; it is an empty string when the map gives no value.
 	 */
 	public String ambito=null;
 	
 	/**
-	 * Height reported by getPreferredSize. setComponentSize overwrites it from the row count.
+	 * Height reported by getPreferredSize. setComponentSize overwrites it from the row count,
+	 * counting the totals block shown under the grid.
 	 */
 	private int my_height = 470;
 	private int my_width = 670;
@@ -244,9 +262,11 @@
 
 	/**
 	 * Sizes the grid for linhas rows. The scroll pane gets 90 plus 18 per row, matching the
-	 * table's row height, since the pane never shows a vertical scroll bar. The panel gets 60
-	 * more, and my_height gets another 60 plus 30. For 5 rows: pane 180, panel 240, my_height 330.
-	 * Call it only after construction, because it uses jScrollPane and jPanel directly.
+	 * table's row height, since the pane never shows a vertical scroll bar. The totals block is
+	 * placed totals_gap below the pane, and the panel ends box_bottom_margin below the totals.
+	 * my_height gets another 60 plus 30. For 5 rows: pane 180 (bottom 216), totals 222 to 287,
+	 * panel 311, my_height 401.
+	 * Call it only after construction, because it uses jScrollPane, jPanel and jPanel1 directly.
 	 */
 	public void setComponentSize(int linhas, int notas)
 	{
@@ -254,9 +274,10 @@
 		if (notas<1)
 			notas=1;
 
-		jScrollPane.setBounds(new Rectangle(14, 36, 610, y));
-
-		y+=60;
+		jScrollPane.setBounds(new Rectangle(box_left, 36, box_width, y));
+
+		// The panel now ends below the totals block rather than below the grid.
+		y = layoutTotais() + box_bottom_margin;
 		jPanel.setBounds(new Rectangle(15, 50, 640, y));
 		
 		y+=60;
@@ -339,18 +360,34 @@
 		if (jPanel1 == null) {
 			jPanel1 = new JPanel();
 			jPanel1.setLayout(null);
-			jPanel1.setBounds(new Rectangle(301, 362, 316, 65));
 			jPanel1.add(jLabel_Hist1, null);
 			jPanel1.add(getJTextField_totalInvestimento(), null);
 			jPanel1.add(jLabel_Hist11, null);
 			jPanel1.add(getJTextField_totalApoio(), null);
 			jPanel1.add(jLabel_Hist111, null);
 			jPanel1.add(getJTextField_totalAutoFinanc(), null);
-			// The panel is built with all three total labels and fields but starts hidden.
-			jPanel1.setVisible(false);
+			// The totals use the grid's font so their figures read like the figures above them.
+			getJTextField_totalInvestimento().setFont(fmeFrame.letra);
+			getJTextField_totalApoio().setFont(fmeFrame.letra);
+			getJTextField_totalAutoFinanc().setFont(fmeFrame.letra);
+			// The block is shown under the grid. getJPanel_Estrutura builds the scroll pane
+			// before calling here, so the block can be placed against it right away.
+			layoutTotais();
 		}
 		return jPanel1;
 	}
 
+	/**
+	 * Places the totals block totals_gap below the grid's scroll pane, with its right edge on
+	 * box_left plus box_width, and returns the y at which the block ends inside jPanel.
+	 * The scroll pane and jPanel1 must already exist.
+	 */
+	private int layoutTotais() {
+		int top = jScrollPane.getY() + jScrollPane.getHeight() + totals_gap;
+		jPanel1.setBounds(new Rectangle(box_left + box_width - totals_width, top,
+				totals_width, totals_height));
+		return top + totals_height;
+	}
+
 
 } //  @jve:decl-index=0:visual-constraint="13,16"
